HtmlTemplate treats its message as form data only halfway. It turns every + into a space but leaves %XX escapes as they are. A message submitted from a web form therefore reaches the generated page with text like %21 or %C3%A9 instead of ! or é. A literal plus sent as %2B also never becomes a plus. The message should be decoded the way form data is meant to be decoded. Plain text that merely contains a percent sign, such as "100% done", must still come through unchanged, and a bad escape must never make the page fail.

HtmlTemplate prepares its message before it opens the template. It copies message into mess, finds each "+" with indexOf, and rebuilds the string with a space in its place, restarting the search from the start each time. No other transformation happens. The result is written in place of every template line that contains the #*! marker.

Replacing + with a space is the first half of decoding application/x-www-form-urlencoded data, so the message almost certainly comes from a browser form. A browser that encodes a form also turns every reserved or non-ASCII character into percent escapes. A comma becomes %2C, an exclamation mark becomes %21, a plus typed by the user becomes %2B, and é becomes the two UTF-8 bytes %C3%A9. None of those are decoded today. For "Hello+World%21" the page gets "Hello World%21". For "caf%C3%A9" it gets "caf%C3%A9" verbatim. Half-decoding is worse than none here, because the one character that was decoded hides that the rest was not.

The obvious fix is java.net.URLDecoder.decode(message, "UTF-8"), but I do not want it. URLDecoder throws IllegalArgumentException when it meets a % that is not followed by two hex digits. Messages like "100%+done" or a trailing "50%" work today and produce "100% done" and "50%". With URLDecoder "50%" would throw. The exception would be thrown before the try block, so HtmlTemplate would not even return false. It would propagate out of the method. That breaks callers who rightly pass such text now. I also want to be strict about what counts as an escape: only a % followed by exactly two ASCII hex digits.

So I write a small lenient decoder as a private static helper next to HtmlTemplate. It makes one pass over the text. A % followed by two hex digits contributes one byte to a pending run. Consecutive escapes collect in that run, so a multi-byte UTF-8 sequence such as %C3%A9 can be decoded as a whole. Any other character ends the run, then is appended itself, with + mapped to a space. I keep the index where the run started so the original escape text is still available.

Decoding the run uses a UTF-8 CharsetDecoder set to REPORT for malformed and unmappable input, not new String(bytes, UTF_8). The String constructor silently turns invalid bytes into U+FFFD. With REPORT I can catch CharacterCodingException and append the raw "%XX%YY" text of that run unchanged. That keeps the lenient spirit: text that was never really encoded, like "%FF", passes through literally instead of becoming a replacement character. A run holds only %XX triples, because any other character, including +, ends it. So appending the raw substring restores exactly what the caller sent.

For the hex digits I write a tiny hexValue method rather than use Character.digit. Character.digit accepts non-ASCII digits such as fullwidth forms, and those are not valid in a percent escape. hexValue accepts 0-9, a-f and A-F and returns -1 for anything else, which is the signal to treat the % as a literal.

The bounds check is i+2 < text.length(). That is exactly the condition for indices i+1 and i+2 both to exist, so "%41" at the very end of a message still decodes, while "%4" at the end does not, and neither does a lone trailing "%". In those cases the % is appended as itself and the loop moves on by one. The following character is then handled normally, so "%+x" yields "% x".

The order matters in one place. Form decoding turns + into a space before escapes are considered, but a %2B must come out as a literal plus. Because the helper maps + to a space only when it meets a raw + character, and writes the byte 0x2B for %2B, "a+b%2Bc" gives "a b+c". The old loop could not express that at all. It had no way to tell an encoded plus from a space.

Some worked examples show the difference. "Hello+World%21" is "Hello World%21" today and becomes "Hello World!". "caf%C3%A9+au+lait" is "caf%C3%A9 au lait" today and becomes "café au lait". "100%+done" is "100% done" under both, because '+' is not a hex digit. "%FF" stays "%FF" under both, now because the single byte 0xFF is not valid UTF-8. A message with no % and no + is untouched either way.

Null handling stays as it is. Today a null message throws NullPointerException from mess.indexOf before the try block. The decoding call sits in the same spot and calls text.length() first, so a null still throws the same exception from the same point. I keep the "message:" and "new message:" diagnostics around the call so the log shows the raw and decoded forms just as before. The remaining diagnostics, the marker replacement, the result variable and the return values are untouched.

One edge I deliberately leave alone is the output charset. The output is still written through FileWriter with the platform default encoding, so a decoded é is written however that encoding writes it. Changing that would alter the bytes of every generated page, not only the decoded ones, and the task does not ask for it. Likewise, a line containing #*! is still replaced whole.

Supporting pieces: imports for ByteArrayOutputStream, ByteBuffer, CharacterCodingException, CharsetDecoder, CodingErrorAction and StandardCharsets, all standard library. The class comment at the top and the section comment above HtmlTemplate should say the message is form-decoded. The old comment about "a+b+c" and restarting the search describes a loop that no longer exists, so it goes and a comment with the new behaviour takes its place. The helpers are private and static and touch no field, and the RemoteFileOperations surface is unchanged. The class name passed to changeImpl by the server test still resolves to the same class, with the same public methods.

A test should pin down at least these: plain + to space; %21 and a multi-byte escape like %C3%A9; %2B surviving as a plus next to a raw + that becomes a space; a % before non-hex characters ("100%+done"); a truncated escape at the end ("50%" and "x%4"); lower- and upper-case hex; and an invalid UTF-8 run ("%FF", and "%C3" alone) coming through literally. A round trip through a template containing one marker line would confirm that HtmlTemplate writes the decoded text and still returns true.

@@ -4,7 +4,8 @@
  * shared file field that get, getBlock, put, putBlock and getFileSize require, and close clears
  * it. block_size, changed by setBlockSize, sizes both getBlock reads and copy_file buffers. Path
  * operations mostly report failure as false or null after logging, while stream operations throw
- * FileException; HtmlTemplate, saveAsFile and saveIOR write text files.
+ * FileException; HtmlTemplate, saveAsFile and saveIOR write text files, HtmlTemplate decoding its
+ * message as form data first.
  */
 package WebFlow.RemoteFile;
 
@@ -13,6 +14,7 @@
 import WebFlow.RemoteFile.RemoteFilePackage.FileException;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileReader;
@@ -20,6 +22,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 import org.omg.CORBA.ByteHolder;
 
@@ -461,22 +468,16 @@
 		file=null;
 	}
 
-// * fill a template with a message and write it to the output file
+// * fill a template with a form-decoded message and write it to the output file
 // ***************************************************************************
 
 	public boolean HtmlTemplate(String template,String output,String message){
-		//prepare message: every "+" becomes a space
+		//prepare message: decode it as form data
 		boolean result=false;
-		String mess=message;
 		System.err.println("message: "+message);
-		int index;
-		// Each + becomes a space, so a+b+c becomes a b c; every pass searches the rebuilt string
-		// from its start.
-		index=mess.indexOf("+");
-		while( index>-1){
-			mess=mess.substring(0,index)+" "+mess.substring(index+1);
-			index=mess.indexOf("+");
-		}	
+		// + becomes a space and %XX escapes are decoded, so a+b%2Bc becomes a b+c; a % that does
+		// not start a valid escape is kept, so 100%+done still becomes 100% done.
+		String mess=formDecode(message);
 		System.err.println("new message: "+mess);
 
 		// insert message into html template
@@ -512,6 +513,71 @@
 		return result;
 	}
 
+// * decode a form-encoded message
+// ***************************************************************************
+
+	/**
+	 * Decodes form-encoded text: + becomes a space and each %XX escape becomes the byte it names,
+	 * consecutive escapes being read together as UTF-8. A % not followed by two hex digits, and a
+	 * run of escapes that is not valid UTF-8, are kept as they stand, so plain text such as
+	 * "100% done" passes through unchanged.
+	 */
+	private static String formDecode(String text){
+		StringBuilder out=new StringBuilder(text.length());
+		ByteArrayOutputStream pending=new ByteArrayOutputStream();
+		int runStart=-1;
+		int i=0;
+		while( i<text.length() ){
+			char c=text.charAt(i);
+			if ( c=='%' && i+2<text.length() ){
+				int hi=hexValue(text.charAt(i+1));
+				int lo=hexValue(text.charAt(i+2));
+				if ( hi>-1 && lo>-1 ){
+					if ( runStart<0 ) runStart=i;
+					pending.write((hi<<4)|lo);
+					i+=3;
+					continue;
+				}
+			}
+			if ( runStart>-1 ){
+				appendBytes(out,pending,text.substring(runStart,i));
+				runStart=-1;
+			}
+			out.append(c=='+' ? ' ' : c);
+			i++;
+		}
+		if ( runStart>-1 )
+			appendBytes(out,pending,text.substring(runStart));
+		return out.toString();
+	}
+
+	/**
+	 * Appends the pending bytes decoded as UTF-8, or the raw escapes they came from when they are
+	 * not valid UTF-8, and empties pending.
+	 */
+	private static void appendBytes(StringBuilder out,ByteArrayOutputStream pending,String raw){
+		CharsetDecoder decoder=StandardCharsets.UTF_8.newDecoder()
+			.onMalformedInput(CodingErrorAction.REPORT)
+			.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try{
+			out.append(decoder.decode(ByteBuffer.wrap(pending.toByteArray())));
+		}
+		catch(CharacterCodingException e){
+			out.append(raw);
+		}
+		pending.reset();
+	}
+
+	/**
+	 * Value of an ASCII hex digit, or -1 for any other character.
+	 */
+	private static int hexValue(char c){
+		if ( c>='0' && c<='9' ) return c-'0';
+		if ( c>='a' && c<='f' ) return c-'a'+10;
+		if ( c>='A' && c<='F' ) return c-'A'+10;
+		return -1;
+	}
+
 // * save text as file
 // ***************************************************************************
 
